Points held back until the segment list finishes are not credited properly. Each list-finish message releases only the newest held award, so earlier ones lag behind or stay stuck, and the point callback gets a null interaction type for all of them. When the closing total list opens, anything still held is ignored, so the seat area can trail the ranking on screen.

Please credit every held award, in the order earned and with its own interaction type, when a segment list finishes or the closing total list opens, before the rank view appears. Immediate scoring and existing method signatures must stay as they are.

The delayed path begins in addIncentiveNumDirect. When the interaction type is in mInteractTypeList and the answer is not Complete, the bundle goes to addIncentiveNumDelayList, otherwise it goes straight to addIncentiveNum together with its type. The two branches already differ in what they keep: the immediate one passes bundle and type, while the delayed one passes only the bundle. From that call on, nothing in the queue knows which interaction earned the points.

That loss surfaces at release time. updateAndShowIncentive calls addPoint with the point count, the answer result and a literal null for the type, and its comment admits that delayed points carry no type. A receiver that wants to treat a choice question differently from a game cannot do so for delayed awards, although it can for immediate ones. The information exists when the award is queued, so the null is a gap in this class and not a limit of the data.

The second weakness is how much is released. onListFinish removes the entry at size minus one, so it takes the newest bundle and only that one. This works as long as each queued award is followed by exactly one list-finish message. If two awards are queued before a message arrives, the older one waits for another message that may never come, and it is also overtaken by the newer one.

A concrete case: a QUESTION_CHOICE answer worth 3 points is queued, then a QUESTION_GAME answer worth 2, and then one list-finish message arrives. Today the code removes index 1, calls addPoint with 2 and a null type, and shows the rank view with the 3 points still in the list. Only a second message gives addPoint the 3, again with null. With the new behaviour the single message yields addPoint with 3 and QUESTION_CHOICE, then 2 and QUESTION_GAME, and the rank view follows.

A zero-point bundle makes the present rule look worse. If the 3-point award is queued first and a bundle with pointNum 0 second, the list-finish message removes the zero bundle, skips addPoint because of the pointNum check, and shows the rank view. The message is used up and nobody is credited. Once the whole queue is released, the zero entry is still skipped, but it no longer stands in front of the real award.

The third gap is setPkTotalListData. With isEnd true it stores the data and opens the total rank view without looking at the queue at all. That is the point where a student compares standings, and awards still held locally are missing from the seat area at that moment. Since the total list probably closes a round of segment lists, I see no reason to hold anything past it, so it should release the queue just before showing the view. Intermediate messages with isEnd false must keep only refreshing the data.

For the type, I pair it with the bundle in a small private holder, DelayedIncentive, and let mIncentiveLists hold those pairs. A second list of types running in parallel would need both lists changed in step, which is fragile when one side can be added to while the other is being read. Writing the type into IncentiveBundle would mean changing a class owned by another package for a need that exists only in this queue.

addIncentiveNumDelayList is public and takes only a bundle, so I keep that signature and have it delegate to a private overload with a null type. Anyone who calls it directly still compiles and still gets a null type on release, which is honest because they never supplied one. The delayed branch of addIncentiveNumDirect uses the private overload, so the awards that arrive with a type keep it.

Merely switching the release from the last entry to the first would repair the order but not the lag: one missed message would leave every later award one step behind for the rest of the lesson. Matching awards to lists through actId sounds more exact, but the queueing call receives only a bundle and a type, so there is no identifier here to match against. Releasing everything held is the rule that needs no pairing and recovers by itself.

The release works on a copy. I copy the queue into an ArrayList, remove exactly those entries with removeAll, and then walk the copy. If a callback queues another award while it runs, that award stays for the next release instead of stretching the current loop, and an entry added between the copy and the removal is not lost as it would be with clear. DelayedIncentive defines no equals, so removeAll goes by identity and two equal-looking awards remain distinct.

Both triggers share releaseDelayedIncentives, which returns at once when the queue is null or empty. That lets onListFinish drop its two branches: it releases whatever there is and then always calls showPkTotalRankView with 3 and updateGroupInfo, which is what both branches end in today. In setPkTotalListData the new data is stored first, then the release happens, then the view is shown, so points still come before the ranking in either path.

The remote log keeps its shape for each released bundle, with the queue size and the bundle, and its sub module is the name of the trigger. For list-finish messages it therefore still reads onListFinish, while releases caused by the total list appear under setPkTotalListData. The comments that speak of a single bundle per message, or of release only after the segment list, become untrue and have to be reworded along with the code.

What receivers notice is a real type where null used to come, and possibly several addPoint calls in a row. Callbacks are registered by both the live and the playback encourage layers. Non-Complete answers of delayed types have so far reached them with null, so whether either layer branches on null, or plays an animation that copes badly with quick repeats, still has to be checked. I do not sum the awards into one call, because each has its own answerResult and type. I also leave the bundle form of the callback alone for delayed awards, since firing it as well could count points twice.

Tests should queue two awards of different types and expect one list-finish message to deliver both, oldest first, each with its type, before the rank view is requested. A second message must credit nothing more and still show the view. For the total list, isEnd false has to leave the queue untouched and isEnd true has to empty it. One case should cover the public bundle-only method and its null type, and another a callback that queues an award during release, which must arrive only on the next trigger.

@@ -2,8 +2,9 @@
  * Holds the classroom's incentive state in one process-wide instance: the scoring strategies are
  * set up from the reward config, scoring queries are forwarded to them, and earned points are
  * handed to a registered CallBack. Points from delayed interaction types whose answer is not yet
- * Complete are queued instead, and one queued bundle is released each time a list-finish message
- * arrives. After that, the total rank view is shown and the stored group rank is posted to the
+ * Complete are queued instead, together with their type. Everything queued is released, oldest
+ * first, when a list-finish message arrives or when the closing total list opens, whichever comes
+ * sooner. After that, the total rank view is shown and the stored group rank is posted to the
  * seat area. setCallBack must come before points arrive or they are silently dropped, and
  * updateGroupRank should precede the rank view so the posted rank is current.
  */
@@ -76,9 +77,26 @@
     }
 
     /**
-     * 延迟加分的激励数据，环节榜结束后再给本地加分
-     */
-    private CopyOnWriteArrayList<IncentiveBundle> mIncentiveLists;
+     * 延迟加分的激励数据，环节榜结束后或总榜展示前再给本地加分，按答题先后排列
+     */
+    private CopyOnWriteArrayList<DelayedIncentive> mIncentiveLists;
+
+    /**
+     * 一条延迟加分的记录：激励信息和产生它的互动类型
+     */
+    private static class DelayedIncentive {
+        private final IncentiveBundle bundle;
+        /**
+         * Null only when the award was queued through the public method that takes no type.
+         */
+        private final InteractEventType type;
+
+        private DelayedIncentive(IncentiveBundle bundle, InteractEventType type) {
+            this.bundle = bundle;
+            this.type = type;
+        }
+    }
+
     /**
      * Stays null until onNewLargeClass fills it; while null, every bundle is scored immediately
      * rather than delayed.
@@ -167,10 +185,10 @@
                 .addSubModule("addIncentiveNumDirect")
                 .addObjContent(bundle).addObjContent(type)
                 .log();
-        // 需延迟的互动类型且未完成时，先存入列表，等环节榜结束后再加分
+        // 需延迟的互动类型且未完成时，先连同类型存入列表，等环节榜结束后或总榜展示前再加分
         if (mInteractTypeList != null && mInteractTypeList.contains(type)
                 && !bundle.answerResult.equals(IncentiveBundle.AnswerResult.Complete)) {
-            addIncentiveNumDelayList(bundle);
+            addIncentiveNumDelayList(bundle, type);
         } else {
             addIncentiveNum(bundle, type);
         }
@@ -204,13 +222,21 @@
      * 延迟加积分到坐席区
      */
     public void addIncentiveNumDelayList(IncentiveBundle bundle) {
+        // The caller gives no interaction type, so the callback receives null for it on release.
+        addIncentiveNumDelayList(bundle, null);
+    }
+
+    /**
+     * 延迟加积分到坐席区，并保留互动类型，加分时一起回传
+     */
+    private void addIncentiveNumDelayList(IncentiveBundle bundle, InteractEventType type) {
         if (mIncentiveLists == null) {
-            // Created lazily on first delay; the copy-on-write list lets the list-finish handler
-            // remove entries while other code adds or logs them.
+            // Created lazily on first delay; the copy-on-write list lets a release remove entries
+            // while other code adds or logs them.
             mIncentiveLists = new CopyOnWriteArrayList<>();
         }
-        mIncentiveLists.add(bundle);
-        LogUtil.d("总榜", () -> "环节榜后加积分到坐席区 addIncentiveNumDelayList,  mIncentiveLists.size " + mIncentiveLists.size() + ",bundle= " + bundle);
+        mIncentiveLists.add(new DelayedIncentive(bundle, type));
+        LogUtil.d("总榜", () -> "延迟加积分到坐席区 addIncentiveNumDelayList,  mIncentiveLists.size " + mIncentiveLists.size() + ",bundle= " + bundle + " type " + type);
         AliyunLogManager.logger()
                 .addMainModule("IncentiveStrategiesManager")
                 .addSubModule("addIncentiveNumDelayList")
@@ -224,23 +250,10 @@
      */
     public void onListFinish(View sourceView, String actId) {
         LogUtil.d("总榜", () -> "sourceView = " + sourceView);
-        if (mIncentiveLists != null && mIncentiveLists.size() > 0) {
-            // Takes the most recently queued bundle, so queued entries are released
-            // last-in-first-out, one per list-finish message.
-            IncentiveBundle bundle = mIncentiveLists.remove(mIncentiveLists.size() - 1);
-            LogUtil.d("总榜", () -> "onListFinish,  mIncentiveLists.size = " + mIncentiveLists.size() + ",bundle= " + bundle);
-            AliyunLogManager.logger()
-                    .addMainModule("IncentiveStrategiesManager")
-                    .addSubModule("onListFinish")
-                    .addObjContent("mIncentiveLists.size", mIncentiveLists.size())
-                    .addObjContent("bundle", bundle)
-                    .log();
-            updateAndShowIncentive(bundle);
-        } else {
-            // With nothing queued, the rank view is still shown, so every list-finish message ends
-            // with the rank view and the group-rank update.
-            mPkTotalRankManager.showPkTotalRankView(3, this::updateGroupInfo);
-        }
+        releaseDelayedIncentives("onListFinish");
+        // With nothing queued, the rank view is still shown, so every list-finish message ends
+        // with the rank view and the group-rank update.
+        mPkTotalRankManager.showPkTotalRankView(3, this::updateGroupInfo);
     }
 
     private void updateGroupInfo() {
@@ -260,25 +273,43 @@
         LiveDataBus.get().with("student_area_actions").setValue(updateGroupRankBusBean);
     }
 
-    private void updateAndShowIncentive(IncentiveBundle bundle) {
-        LogUtil.d("总榜", () -> "updateAndShowIncentive = " + bundle);
+    /**
+     * 发放全部延迟积分，先答的先加
+     *
+     * @param source 触发发放的方法名，仅用于日志
+     */
+    private void releaseDelayedIncentives(String source) {
+        if (mIncentiveLists == null || mIncentiveLists.isEmpty()) return;
+        // Works on a copy and removes only the copied entries, so points queued while the
+        // callback runs stay in the list for the next release.
+        ArrayList<DelayedIncentive> released = new ArrayList<>(mIncentiveLists);
+        mIncentiveLists.removeAll(released);
+        for (DelayedIncentive delayed : released) {
+            releaseDelayedIncentive(delayed.bundle, delayed.type, source);
+        }
+    }
+
+    private void releaseDelayedIncentive(IncentiveBundle bundle, InteractEventType type, String source) {
+        LogUtil.d("总榜", () -> source + ",  mIncentiveLists.size = " + mIncentiveLists.size() + ",bundle= " + bundle + " type " + type);
+        AliyunLogManager.logger()
+                .addMainModule("IncentiveStrategiesManager")
+                .addSubModule(source)
+                .addObjContent("mIncentiveLists.size", mIncentiveLists.size())
+                .addObjContent("bundle", bundle)
+                .log();
         if (bundle.pointNum != 0) {
-            // Delayed points carry no interaction type, so the callback receives null for type
-            // here.
-            addPoint(bundle.pointNum, bundle.answerResult, null);
-        }
-        // updateGroupInfo is passed as a method reference and runs only when the rank manager
-        // invokes it.
-        mPkTotalRankManager.showPkTotalRankView(3, this::updateGroupInfo);
-    }
-
-    //设置总榜数据，isEnd 为 true 时展示总榜
+            addPoint(bundle.pointNum, bundle.answerResult, type);
+        }
+    }
+
+    //设置总榜数据，isEnd 为 true 时先发放延迟积分，再展示总榜
     public void setPkTotalListData(CardTotalListMessageBundle data, boolean isEnd) {
         // Data is always stored, but the view opens only at the end, so intermediate messages just
-        // refresh it.
+        // refresh it and leave delayed points queued.
         mPkTotalRankManager.setPkTotalListData(data);
 
         if (isEnd) {
+            releaseDelayedIncentives("setPkTotalListData");
             mPkTotalRankManager.showPkTotalRankView(3, this::updateGroupInfo);
         }
     }
